A video chat tile can be told about state changes and messages from background callbacks, and it can be gone by the time they arrive. Today every caller has to switch to the main thread, check that the tile is still active and then pick the right state, dialog, snackbar or toast function. If one step is missed, the UI is touched from the wrong thread or on a dead tile. The tile view should accept states and text messages from any thread, and silently drop them if the tile is inactive when they would be shown. Existing calls and implementations must keep working.

The tile view declares `isActive()` and `runOnMainThread(runnable: Runnable)` as two separate abstract functions, and nothing in the interface connects them. `onNoDataState(noDataText: String?)` and the dialog, snackbar and toast functions are equally bare. A caller that wants to update a tile safely has to combine three calls itself, and the interface gives no hint that it should, or in which order.

The order matters. If a caller checks `isActive()` on a worker thread and then hands a runnable to `runOnMainThread`, the tile can become inactive between the check and the moment the runnable executes. The check is only useful inside the runnable, directly before the UI call. That is easy to get wrong when it is repeated by hand, so I want it written once, next to the two functions it depends on.

The base of the change is therefore `runIfActive`, which takes an action, passes a `Runnable` to `runOnMainThread`, and evaluates `isActive()` inside that `Runnable`. If the result is false, the action is dropped. I choose dropping over queueing because an interface has no place to keep pending work, and because an old connection state or toast is rarely worth showing once the tile comes back.

On top of this I want typed entry points instead of asking each caller to wrap its own lambda. `renderState` takes a `TileState`, which is one of `Loading`, `LoadingMore`, `Content`, `Error` or `NoData`. A presenter can then compute a state as a value on any thread and hand it over in one call. The mapping from a state to `onLoadState()`, `onContentState()` and the others lives in a single `when`.

An alternative is to build on `getViewState()` and its `Int`, adding a guarded function that takes an integer state. I decide against it. An integer cannot carry the text that `onNoDataState(noDataText: String?)` accepts, and the compiler cannot tell whether every value is handled. A sealed class solves both problems and leaves the meaning of the existing integer alone.

Another alternative is to put the guard into the existing functions themselves. They are abstract here, so that would mean touching every implementation, and it would change the timing for callers that already run on the main thread. Some of them may rely on the state being set as soon as the call returns. Separate entry points leave those calls exactly as they are.

Take a worker thread that reports that there is no video. Under the present lines, `onNoDataState("No video")` runs whatever the implementation does directly on the worker thread, whether or not the tile is active. With the new function, `renderState(TileState.NoData("No video"))` goes through `runOnMainThread` first. If `isActive()` then returns true, `onNoDataState("No video")` is called; if it returns false, nothing is called.

The text in `Error` and `NoData` is nullable, and null needs a defined meaning. `renderState(TileState.Error(null))` calls `onErrorState()` without an argument, and `TileState.Error("Connection lost")` calls `onErrorState("Connection lost")`. `NoData` follows the same rule. I prefer this to passing null into the text variants, because how an implementation treats a null text is its own affair, while the variant without a parameter clearly means that there is no custom message.

Messages get the same treatment, split into two groups. `showDialog` takes a `TileDialog`, which is `Info` or `Error`, and always calls the fullest string variant, so a title or a callback is never lost. `showNotice` takes a `TileNotice`, which is `Snackbar`, `ErrorSnackbar` or `Toast`. I keep the groups apart because a dialog can carry an `OnAsyncSetter` callback, while a notice has only a text.

The callback needs one clarification. When a dialog is dropped because the tile is inactive, its callback is not invoked, since no button can be pressed in a dialog that never appears. A caller that waits for the callback to continue some work has to account for that. The KDoc of `showDialog` states this, because the type alone does not reveal it.

I leave the string resource variants out of the typed messages. Supporting both forms would need a second type for the text or twice as many subclasses, which is a lot of surface for little gain. `runIfActive { showToast(messageId) }` gives a resource message the same guarantee, and the KDoc of the interface points to `runIfActive` for such calls.

Compatibility is the main constraint on the form of the code. The new functions have bodies, so a Kotlin class that implements this interface should compile without any work. A Java class that implements it directly could still be forced to define them, depending on how the build compiles interface bodies, so that has to be checked. The three typed functions take parameter types that are new, so they cannot clash with an inherited function of the same name. The types are nested in the interface to keep generic names such as `TileState` out of the package.

Two points depend on the implementation of `runOnMainThread`. If it reaches the main thread through the host activity, it has to tolerate being called when there is no host, because `isActive()` is consulted only afterwards; this still has to be checked. If it runs the action at once when already on the main thread, such a call can overtake one that a worker queued earlier. Calls from a single thread probably keep their order, and mixed callers already face the same question when they use `runOnMainThread` themselves.

A test can use a fake tile that stores the `Runnable` and records which functions are called. The most valuable case sets the fake to active, calls `renderState(TileState.Content)`, switches it to inactive and only then runs the stored `Runnable`; nothing may be recorded. Other cases should cover each subclass of the three sealed classes with an active tile, null and non-null text for `Error` and `NoData`, and a dialog whose title, message and callback arrive unchanged.

@@ -7,11 +7,31 @@
 import com.drarerex.frame.view.fragment.BaseFragment
 import com.drarerex.frame.view.fragment.BaseFragmentView
 
+/**
+ * View of a single tile in the video chat grid.
+ *
+ * [renderState], [showDialog] and [showNotice] may be called from any thread and do nothing
+ * when the tile is inactive. Use [runIfActive] for any other call that needs the same guarantee.
+ */
 interface BaseVideoChatTileFragmentView : BaseFragmentView {
     fun isActive(): Boolean
 
     fun getViewState(): Int
     fun runOnMainThread(runnable: Runnable)
+
+    /**
+     * Runs action on the main thread if the tile is active at that moment, otherwise drops it
+     *
+     * @param action action to run
+     */
+    fun runIfActive(action: () -> Unit) {
+        runOnMainThread(Runnable {
+            if (isActive()) {
+                action()
+            }
+        })
+    }
+
     fun onBackPressed(): Boolean
     override fun initBackStackCountLimitOnBackPress(): Int
 
@@ -58,6 +78,23 @@
      * @param noDataText text message
      */
     fun onNoDataState(noDataText: String?)
+
+    /**
+     * Switches the tile to the given state, dropped when the tile is inactive
+     *
+     * @param state state to switch to
+     */
+    fun renderState(state: TileState) {
+        runIfActive {
+            when (state) {
+                TileState.Loading -> onLoadState()
+                TileState.LoadingMore -> onLoadMoreState()
+                TileState.Content -> onContentState()
+                is TileState.Error -> if (state.text == null) onErrorState() else onErrorState(state.text)
+                is TileState.NoData -> if (state.text == null) onNoDataState() else onNoDataState(state.text)
+            }
+        }
+    }
 
     override fun onResumeOnReturn()
 
@@ -171,6 +208,20 @@
     fun showErrorDialog(@StringRes messageId: Int, callback: OnAsyncSetter<Int?>?)
 
     /**
+     * Shows given dialog, dropped without invoking its callback when the tile is inactive
+     *
+     * @param dialog dialog to show
+     */
+    fun showDialog(dialog: TileDialog) {
+        runIfActive {
+            when (dialog) {
+                is TileDialog.Info -> showInfoDialog(dialog.title, dialog.message, dialog.callback)
+                is TileDialog.Error -> showErrorDialog(dialog.message, dialog.callback)
+            }
+        }
+    }
+
+    /**
      * Shows regular snackbar with string text message
      *
      * @param message string text
@@ -192,6 +243,21 @@
     override fun showSnackbarError(message: String?)
 
     /**
+     * Shows given snackbar or toast, dropped when the tile is inactive
+     *
+     * @param notice notice to show
+     */
+    fun showNotice(notice: TileNotice) {
+        runIfActive {
+            when (notice) {
+                is TileNotice.Snackbar -> showSnackbar(notice.message)
+                is TileNotice.ErrorSnackbar -> showSnackbarError(notice.message)
+                is TileNotice.Toast -> showToast(notice.message)
+            }
+        }
+    }
+
+    /**
      * Shows toast with string text message
      *
      * @param message string text
@@ -211,4 +277,38 @@
      * @param messageId string resource
      */
     fun showSnackbarError(@StringRes messageId: Int)
+
+    /**
+     * State of the tile, see [renderState].
+     * Null text means the state is shown without a custom message
+     */
+    sealed class TileState {
+        object Loading : TileState()
+        object LoadingMore : TileState()
+        object Content : TileState()
+        data class Error(val text: String?) : TileState()
+        data class NoData(val text: String?) : TileState()
+    }
+
+    /**
+     * Dialog requested by the tile, see [showDialog]
+     */
+    sealed class TileDialog {
+        data class Info(
+            val title: String?,
+            val message: String?,
+            val callback: OnAsyncSetter<Int?>?
+        ) : TileDialog()
+
+        data class Error(val message: String?, val callback: OnAsyncSetter<Int?>?) : TileDialog()
+    }
+
+    /**
+     * Short text message requested by the tile, see [showNotice]
+     */
+    sealed class TileNotice {
+        data class Snackbar(val message: String?) : TileNotice()
+        data class ErrorSnackbar(val message: String?) : TileNotice()
+        data class Toast(val message: String?) : TileNotice()
+    }
 }
